Paged loading in the shop category grid misbehaves at the end of the list. Several end-of-list triggers in quick succession each request their own page, so pages can be fetched twice or arrive out of order. A failed load-more still uses up its page number, so that page is skipped on the next try. After the last page, every further scroll to the bottom requests yet another empty page. Loading should request one page at a time, retry a page that failed, and stop once the server returns no more goods.

Today the load-more path is stateless. Each time `onLoadMore` fires, the listener posts a runnable with a 1000 ms delay, and that runnable increments the `pageIndex` field and calls `initShopList` with `isClear` false. Nothing records that a request is already on its way. Nothing records that the server has run out of goods either. The reply handler appends whatever arrives and refreshes the adapter. The error handler only shows a toast.

Three weaknesses follow. First, if the end-of-list listener fires more than once before the first reply arrives, which it probably does while the user keeps dragging at the bottom, each call queues its own runnable. The page number then climbs once per trigger, and several requests run in parallel whose replies may be appended in any order. Second, the increment happens before sending and is never undone, so a failure permanently skips a page. Third, a null or empty page is treated like any other reply. The next trigger simply asks for the page after it, and so on without end.

Take an example. Page 1 has loaded and two triggers arrive within the delay. Today pageIndex becomes 2 and then 3, and both pages are requested at once. If the page 3 request then fails, pageIndex stays at 3, and the next trigger asks for page 4, so page 3 never shows. Or suppose the category has five pages. Once page 6 comes back empty, every later scroll to the bottom still requests 7, 8, 9 and so on.

I fix this with two pieces of state in the fragment. An `isLoading` flag is raised as soon as a load-more is accepted, before the delay, so that extra triggers during the wait are dropped as well. `initShopList` also raises it, so a page-1 request blocks load-more until it answers. Both reply paths lower it. A `hasMore` flag starts true, `initPost` sets it again, and it is cleared when a reply carries a null or empty data list. `onLoadMore` returns at once when either flag says so. I considered using the `currentPage` argument the listener passes in, but I cannot be sure how that listener counts, and the field is already the one source of truth for the page that was requested, so I keep it.

On failure, a load-more steps the page number back by one, so the next trigger asks for the same page again. That decrement has to reach the field, and inside `initShopList` the parameter named `pageIndex` shadows it. The parameter is also not final, so it cannot be touched from the anonymous subscriber. So the handler writes `ShopTab_Fragment.this.pageIndex`. A failed page-1 request does not change the number, because `initPost` always sets it to 1 anyway. On an empty reply I leave the number where it is. It no longer matters once `hasMore` is false, and `initPost` resets both.

Under the new lines the first example goes like this. The first trigger sets isLoading and requests page 2, and the second trigger returns early. If page 2 fails, pageIndex goes back to 1 and isLoading clears, so the next trigger requests page 2 again. In the five-page case, the reply for page 6 is empty, so hasMore clears and later scrolls request nothing. An empty page 1 also clears hasMore, which is right, because there is nothing after it.

Things that stay as they were: the clear-then-append handling, the adapter refresh after every reply, the failure toast, the request parameters and their signing, and the one-second delay. The field comment on `pageIndex`, the `initShopList` comment, the error-handler comment and the scroll-listener comment all describe the old behaviour in part, so I correct each of them.

A test should pin down several cases. Repeated triggers before a reply produce exactly one request. A failed load-more followed by a trigger requests the same page number. An empty or null data list stops any further request. A fresh `initPost` lets paging start again. All the callbacks run on the main thread through `observeOn`, so the flags need no extra synchronisation.

@@ -63,9 +63,22 @@
 
     /**
      * Holds the page last requested. initPost sets it to 1, and each load-more increments it
-     * before sending.
+     * before sending. A load-more that fails steps it back, so the next trigger asks for the same
+     * page again.
      */
     private int pageIndex;
+
+    /**
+     * True while a page request is pending or a load-more is waiting for its delay. Further
+     * end-of-list triggers are ignored until the reply arrives.
+     */
+    private boolean isLoading;
+
+    /**
+     * Cleared once a reply brings a null or empty page, so scrolling to the end stops asking for
+     * pages past the last one. initPost sets it again.
+     */
+    private boolean hasMore = true;
 
     public static ShopTab_Fragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -95,6 +108,7 @@
 
     private void initPost() {
         pageIndex = 1;
+        hasMore = true;
         initShopList(Integer.parseInt(cid), true, pageIndex);
 
 
@@ -145,9 +159,14 @@
             public void onLoadMore(int currentPage)
             {
 
-                // Waits 1000 ms, then requests the next page with isClear false so the results
-                // append. For example, after page 1 the first trigger requests page 2, and the
-                // next requests page 3.
+                // Ignored while a request is pending or once the last page has come back.
+                // Otherwise waits 1000 ms, then requests the next page with isClear false so the
+                // results append. For example, after page 1 the first trigger requests page 2,
+                // and the next trigger after that reply requests page 3.
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                isLoading = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -175,9 +194,10 @@
      * Here hehe is the category id. page and cid are signed before sign is added to the sorted
      * map. Any reply is used whatever its code: isClear empties the list first, so page 1 replaces
      * and later pages append. A null or empty page keeps the existing items but still refreshes
-     * the grid.
+     * the grid, and it ends paging. Either reply, success or failure, clears isLoading.
      */
     private void initShopList(int hehe, final boolean isClear, int pageIndex) {
+        isLoading = true;
         Map<String, String> params = new TreeMap<>();
         params.put("page", pageIndex + "");
         params.put("cid", hehe + "");
@@ -194,9 +214,14 @@
 
                     }
 
-                    // On failure the list stays as it was and a toast is shown.
+                    // On failure the list stays as it was and a toast is shown. A failed
+                    // load-more gives its page number back so the next trigger retries it.
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
+                        if (!isClear) {
+                            ShopTab_Fragment.this.pageIndex--;
+                        }
                         ToastUtil.showShort(getActivity(), "加载失败，请检查网络");
                     }
 
@@ -209,10 +234,15 @@
                           goodsList.clear();
                         }
 
+                        isLoading = false;
                         if (homedoctor_info.getData() != null) {
                             if (homedoctor_info.getData().size() > 0) {
                               goodsList.addAll(homedoctor_info.getData());
+                            } else {
+                              hasMore = false;
                             }
+                        } else {
+                            hasMore = false;
                         }
                         adapter.notifyDataSetChanged();
                     }
